getInfoFromShare does two jobs in one body. It reads a stored value, and for type 1 it also turns Base64 text back into a Java object, with nested try blocks and several early returns. That makes the method hard to follow, and the decoding cannot be reused or checked on its own. Separate the two jobs without changing any result the method gives today.

Today getInfoFromShare fetches the text through read, returns it at once for any type other than 1, and otherwise runs the whole decoding path inline. That path returns null for "", builds an ObjectInputStream over the Base64-decoded bytes, and reads one object inside an inner try/finally that closes the stream. An outer multi-catch turns IOException, ClassNotFoundException and IllegalArgumentException into null. The public method is short in purpose but long in body. The type switch, the empty check and the stream handling all sit at the same level, so a reader has to trace four returns to see what the method hands back. The decoding is a job of its own: Base64 text in, an object or null out. It has nothing to do with which prefs file or key was read.

I want getInfoFromShare to read the value and then make one choice. For type 1 it hands the text to a private decoding helper, and for any other type it returns the text. The helper sits beside store and read at the bottom of the class, with the other private pieces. I considered rewriting the decoding with try-with-resources to drop the inner finally. I keep the inner try/finally as it is instead, because that keeps the exact order in which the stream is closed and exceptions are caught. A failure in close after a successful readObject still ends in the outer catch and gives null, just as it does now. This refactor moves the logic and does not tune it.

The signature and return type of getInfoFromShare stay the same, and the ternary's type is Object, which is the declared return type. Every edge case carries over unchanged. A missing key with type 1 reads as "" and decodes to null. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and the helper catches it and returns null. A stream of a class that no longer exists gives ClassNotFoundException, which also becomes null. For other types the text, possibly "", comes back untouched. The comment about malformed Base64 moves with the decode call into the helper. The comment about other types stays at the dispatch, where it is still true. No caller has to change, and neither do the stored format or the file names.

A test should pin down getInfoFromShare with type 1 on an absent key, which gives null. It should check type 1 on a value such as "!!", also null, and type 0 on an absent key, which gives "". It should also round-trip a serialised HashMap written as Base64 and check that it reads back equal.

For example, if the key holds "abc" and the type is 2, both the present and the new lines return "abc". If the key is absent and the type is 1, read gives "", and both versions return null. In the new version that null comes from the helper's empty check, not from an early return in the public method.

@@ -67,9 +67,27 @@
 	public static Object getInfoFromShare(Context context, String file, String key, int type) {
 		String value = read(context, file, key);
 		// Any type other than 1 returns the raw text, which may be "".
-		if (type != 1) {
-			return value;
-		}
+		return type == 1 ? decodeObject(value) : value;
+	}
+
+	private static void store(Context context, String file, String key, String value) {
+		// commit writes synchronously and blocks the calling thread until the value is on disk.
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private static String read(Context context, String file, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		String value = prefs.getString(key, "");
+		// Keeps the never-null result that callers rely on when they check length or compare with
+		// "".
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The object whose Java serialisation is the Base64 text {@code value}, or null when the text
+	 * is "" or cannot be read back.
+	 */
+	private static Object decodeObject(String value) {
 		if ("".equals(value)) {
 			return null;
 		}
@@ -85,17 +103,4 @@
 			return null;
 		}
 	}
-
-	private static void store(Context context, String file, String key, String value) {
-		// commit writes synchronously and blocks the calling thread until the value is on disk.
-		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-	}
-
-	private static String read(Context context, String file, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		String value = prefs.getString(key, "");
-		// Keeps the never-null result that callers rely on when they check length or compare with
-		// "".
-		return value == null ? "" : value;
-	}
 }
